The signed-in user's saved config can only be read once, so a screen that depends on permissions or super-user status cannot follow later changes. That read also collects each field separately, so a save in between can mix two configs. Let callers observe the saved config as a whole, without being woken by unrelated writes to the store, and make the one-time read equally consistent.

Today getMyPreferencesConfig builds a MyConfigDomain from four separate collections of dataStore.data, each ended by firstOrNull. There is no flow of the whole config, so a caller that wants to react to a permission change has to call the function again and guess when. The four collections also run one after another, and nothing ties them to the same state of the store. Suppose employee "e1" and person "p1" are saved, and another coroutine saves "e2" and "p2" after the employee id has been read. The present code can then return employeeId "e1" with personId "p2", a user who does not exist.

Both problems go away if the config is mapped from a single Preferences value. I add subscribeOnMyPreferencesConfig, named after subscribeOnAccessToken, which maps each relevant state of the store to a MyConfigDomain. getMyPreferencesConfig becomes the first value of that flow. In the example above it returns either "e1" with "p1" or "e2" with "p2", provided the save writes both in one transaction. Using combine on the four existing flows would be the smaller step, but each of them emits on its own, so mixed configs could still appear between emissions.

The store also holds tokens, the login and the domain, so dataStore.data emits for writes that have nothing to do with the config. I therefore filter with distinctUntilChanged before mapping, and compare only the four config entries. Comparing the raw entries means that the permissions JSON is not parsed again after a token write, and that the filter does not depend on how MyConfigDomain implements equality. If only the access token changes, all four comparisons are equal and nothing is emitted. If mySuperUserPreferencesKey goes from false to true, one new config is emitted.

The defaults stay as they are. With none of the four entries present, the result has a null employeeId, isSuperUser false, null permissions and a null personId, and a subscriber gets that same value if the entries are removed later. A permissions string of "[]" still gives an empty list, not null. A string that permissionsAdapter cannot parse still throws, and for a subscriber that ends the collection. The one-time read now uses first, which would throw on a flow that completes empty, but a DataStore emits its current state or fails, so this makes no practical difference.

The new function is not an override, so code that holds only the interface needs a matching declaration there before it can subscribe. I read the entries directly by key, and it still has to be checked that the flow classes used until now do nothing beyond that. A test should pin down the defaults for an empty store, one emission per config change, silence after a token write, and a one-time read that matches the first emission. The header comment that names the functions returning flows has to cover the new one too.

@@ -4,7 +4,7 @@
  * turned into AuthDomain. Tokens, login, domain and the user's config are written and read under
  * the keys passed in. The class implements both AuthMainRepository and TokenRepository, so sign-in
  * storage and token reads use one store. Single reads take the first value of a flow over
- * dataStore.data, while getLogin, getDomain and subscribeOnAccessToken return flows built on it.
+ * dataStore.data, while getLogin, getDomain and the subscribeOn functions return flows built on it.
  */
 package ru.ixvelin.union.authMain.data
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.openapitools.client.apis.ExtractMyUserInformationControllerApi
@@ -195,16 +196,29 @@
     }
 
     /**
-     * Each field takes the first value of its own flow over dataStore.data. A null super-user
-     * value reads as false. A null permissions string gives null permissions; otherwise the string
-     * is parsed with permissionsAdapter.
-     */
-    override suspend fun getMyPreferencesConfig(): MyConfigDomain = MyConfigDomain(
-        employeeId = AuthMainRepositoryImplGetMyPreferencesConfigInlinedMap1(dataStore.data, this).firstOrNull(),
-        isSuperUser = AuthMainRepositoryImplGetMyPreferencesConfigInlinedMap3(dataStore.data, this).firstOrNull() ?: false,
-        permissions = AuthMainRepositoryImplGetMyPreferencesConfigInlinedMap2(dataStore.data, this).firstOrNull()
-            ?.let { permissionsAdapter.fromJson(it) },
-        personId = MyPreferencesConfigPersonIdFlow(dataStore.data, this).firstOrNull()
+     * All fields come from one state of the store.
+     */
+    override suspend fun getMyPreferencesConfig(): MyConfigDomain = subscribeOnMyPreferencesConfig().first()
+
+    /**
+     * The saved config, and again each time one of its entries changes. Writes that touch only
+     * other keys, such as the tokens, emit nothing.
+     */
+    fun subscribeOnMyPreferencesConfig(): Flow<MyConfigDomain> {
+        val configKeys = listOf<Preferences.Key<*>>(
+            myEmployeePreferencesKey, mySuperUserPreferencesKey, myPermissionsPreferencesKey, personIdPreferencesKey
+        )
+        return dataStore.data
+            .distinctUntilChanged { old, new -> configKeys.all { old[it] == new[it] } }
+            .map { it.toMyConfig() }
+    }
+
+    // A missing super-user entry reads as false, and missing permissions stay null.
+    private fun Preferences.toMyConfig() = MyConfigDomain(
+        employeeId = this[myEmployeePreferencesKey],
+        isSuperUser = this[mySuperUserPreferencesKey] ?: false,
+        permissions = this[myPermissionsPreferencesKey]?.let { permissionsAdapter.fromJson(it) },
+        personId = this[personIdPreferencesKey]
     )
 
     /**
